An article page keeps whatever background its constructor picked at random for as long as the view lives. A screen that wants to offer a fresh look has to throw the whole view away and build a new one. We want an article view to be able to swap its background in place for another one from the same collection. The text, the footer and the stacking order of the children must stay as they are. A local pattern background also decodes a tile bitmap that is never recycled when the view is destroyed. That bitmap should be freed like the image bitmap is.

Today all background handling sits inline in the constructor, inside the `if (hasBackgroundBox)` block. It asks the collection for one random `Background`. It chooses a plain `ImageView` for patterns or a `BottomRightImageView` otherwise, and resolves the resource with `getIdentifier`. Then it either hands the box to `ImageDisplayer` for a remote image or decodes a local bitmap. Finally it calls `addView(backgroundBox)`. Nothing outside the constructor can repeat this work, so the background is fixed at construction time. The only way to show another one is a new view, which also rebuilds the footer and whatever the subclass adds.

The need is a public way to replace the background while the view is alive. The loading logic is already complete and correct for every case: remote, local pattern, local bitmap, and no background at all. So the natural move is to lift that code out of the constructor into a private loader and call it from two places. The constructor keeps its current behaviour: pick, load, add, then add the footer. A new `changeBackground()` picks a different background, releases the old box and loads the new one.

The loader keeps assigning the `backgroundBox` field, as the lifted code already does. Its image and tile calls, and the `ImageDisplayer.displayBackgroundImage` call, all target that field. Returning a local box instead would mean rewriting every one of those lines for no gain. Because the loader overwrites the field, `changeBackground` must take hold of the old box before calling it. It saves `oldBox`, reads `indexOfChild(oldBox)`, removes it and releases it. Only then does it load and add the new box at the saved index.

The order matters for two reasons. Removing the box from the layout before recycling means nothing can draw a recycled bitmap on the next frame. Releasing before decoding means the old and new full-screen bitmaps never sit in memory together. The constructor decodes at the screen's width and height, so that would be two screen-sized bitmaps at once, and the constructor already defends against `OutOfMemoryError`.

Reinserting at the old index keeps the stacking intact. Subclasses such as the image and text article views call `addView` after the base constructor. Those children come after the background box, so a plain `addView(backgroundBox)` would put the new box on top of them. Using the saved index keeps it behind them. I fall back to index 0 if the box somehow isn't a child; that is still the back of the stack. The footer needs nothing extra, because `onLayout` already calls `bringToFront` on it. A `requestLayout()` makes `customLayout` place the new box with the same `backgroundBox` percent keys it uses now.

Choosing the next background needs care. `getRandomBackground()` can return the current one again, or null. I compare candidates with the current one by `getResourceName()` and skip nulls. I try a bounded number of times, `MAX_BACKGROUND_PICKS` set to 5, rather than looping until something differs. A collection with a single background would otherwise spin forever. If nothing different turns up, the method returns false and leaves the view untouched.

That false return also protects against a subtle problem. A remote image is probably served from `ImageDisplayer`'s cache. Recycling it and then loading the same background straight into a new box could hand a recycled bitmap back to the display. Refusing to "change" to the same background avoids that case.

I keep the current background in a protected `currentBackground` field. It is needed for the comparison, and subclasses may reasonably want to know what is showing. `changeBackground` also returns false when `backgroundBox` is null or `article` is null. The first covers subclasses that asked for no box. The second covers a view already passed through `onDestroyView`, which nulls `article` and `context`. Loading after that would throw.

While lifting the pattern branch I noticed it calls `getIdentifier` a second time with exactly the arguments already used for `backgroundResourceId`. I use the variable instead. More importantly, the decoded tile is the real leak. It goes into a `BitmapDrawable` set with `setBackgroundDrawable`, not `setImageBitmap`. `onDestroyView` only recycles `backgroundBox.getDrawable()`'s bitmap and then nulls the background drawable, so the tile bitmap is simply dropped.

I keep the decoded tile in a private `backgroundTileBitmap` field, so the view knows which bitmap it owns and recycles exactly that. Recycling whatever `getBackground()` returns would be riskier: if `ImageDisplayer` sets a background for remote patterns, that bitmap is probably shared through its cache, which still has to be checked. Tracking only the tile we decoded ourselves avoids touching anything `ImageDisplayer` owns.

Release becomes one private helper used by both `changeBackground` and `onDestroyView`. It keeps the existing try block unchanged: recycle the image drawable's bitmap, clear the image and background drawables, and log the `NullPointerException` with the same message. That exception can interrupt the block before the background is cleared. So when a tile is tracked, the helper calls `setBackgroundDrawable(null)` again before recycling the tile, so a live drawable never holds a recycled bitmap. `onDestroyView` then just calls the helper, nulls `currentBackground` along with `backgroundBox`, and keeps the rest of its sequence. Its comment about recycle order moves into the helper's doc, where that code now lives.

An example. Take a collection with a local pattern A and a local bitmap B, and suppose the constructor picked A. Under the present code, B can only be shown by building a new view. When the view is destroyed, A's tile bitmap is never recycled, because `getDrawable()` is null for a pattern box. With the new lines, `changeBackground()` soon draws B: each pick is a fresh random draw, and there are up to five. It then removes the pattern box, clears its background and recycles A's tile. It builds a `BottomRightImageView`, decodes B at screen size and inserts the box at index 0, below the subclass children, returning true. Destroying the view later recycles B's image bitmap. Second example: a collection holding only A. All five picks match "A" by resource name, so the method returns false, the box and bitmap are untouched, and no layout is requested.

Callers see no difference unless they call the new method. The constructor signature, `addView` order, footer creation and all layout code stay as they are. The null-background case still ends with an empty `BottomRightImageView` added, so the comment about layout always having a box stays true. `onDestroyView`'s logging is unchanged, and the header comment gains a mention of the swap. Tests should pin down several things. A change keeps the box's child index and leaves subclass views above it. A single-background collection returns false and keeps the same box instance. A call after `onDestroyView` returns false without throwing. A destroyed pattern view has its tile bitmap recycled.

@@ -1,7 +1,8 @@
 /*
  * Base view for one article page: a FrameLayout that can stack a themed background image and a
  * contributor footer, and places its children by fractions of its own size read from
- * ThemeProperties. The constructor picks and loads the background; onLayout chooses the portrait
+ * ThemeProperties. The constructor picks and loads the background, and changeBackground can later
+ * swap it for another one from the article's collection; onLayout chooses the portrait
  * or landscape keys and calls customLayout, which subclasses extend to place their own children
  * through layoutWithPercents. onDestroyView releases the bitmaps and references and ends the
  * view's use.
@@ -48,6 +49,18 @@
 	 * it.
 	 */
 	protected ImageView backgroundBox;
+	/**
+	 * The background currently loaded into backgroundBox; null when there is no box or the
+	 * collection offered none.
+	 */
+	protected Background currentBackground;
+	/**
+	 * Tile bitmap decoded here for a local pattern background. This view owns it and recycles it
+	 * when the box is released; remote images are not tracked here.
+	 */
+	private Bitmap backgroundTileBitmap;
+	/** How many random picks changeBackground tries before giving up on finding another one. */
+	private static final int MAX_BACKGROUND_PICKS = 5;
 	protected int adsHeightDpis = 0;
     
 	public ArticleView(Context context, Article article, ThemeProperties properties, boolean hasBackgroundBox, boolean showItemFootView, int adsHeightDpis) {
@@ -60,9 +73,27 @@
 		this.setBackgroundColor(Color.WHITE);
 		
 		if (hasBackgroundBox) {
+			// Inflate any correct background
+			currentBackground = article.getCollection().getRandomBackground();
+			loadBackgroundBox(currentBackground);
 			
-			// Inflate any correct background
-	        Background rndBackground = article.getCollection().getRandomBackground();
+			// Add the background view
+			addView(backgroundBox);
+		}
+        
+        // The footer is added after the background so it draws above it.
+        if (showItemFootView) {
+        	addItemFootView();
+        }
+        
+	}
+
+	/**
+	 * Creates a new box for the given background, stores it in backgroundBox and starts loading the
+	 * image into it. The box is not added to the layout here. A null background gives an empty
+	 * BottomRightImageView.
+	 */
+	private void loadBackgroundBox(Background rndBackground) {
 	        
 	        // The screen size is used only as the target size for a non-pattern local bitmap.
 	        Screen mScreen = ScreenUtils.getScreen(context);
@@ -98,8 +129,10 @@
 						// its image; running out of memory or a missing resource is only logged
 						// and leaves the box blank.
 						try {
-							// Set tile in repeat mode to the background pattern
-							BitmapDrawable tile = new BitmapDrawable(BitmapFactory.decodeResource(context.getResources(), context.getResources().getIdentifier(rndBackground.getResourceName(), "drawable", article.getCollection().getBundleId())));
+							// Set tile in repeat mode to the background pattern; the decoded bitmap
+							// is kept so releasing the box can recycle it.
+							backgroundTileBitmap = BitmapFactory.decodeResource(context.getResources(), backgroundResourceId);
+							BitmapDrawable tile = new BitmapDrawable(backgroundTileBitmap);
 							tile.setTileModeX(Shader.TileMode.REPEAT);
 							tile.setTileModeY(Shader.TileMode.REPEAT);
 						
@@ -143,14 +176,6 @@
         		backgroundBox = new BottomRightImageView(context);
             }
             
-            // Add the background view
-            addView(backgroundBox);
-		}
-        
-        // The footer is added after the background so it draws above it.
-        if (showItemFootView) {
-        	addItemFootView();
-        }
         
 	}
 
@@ -159,6 +184,75 @@
 		itemFootView = new ItemArticleFootView(context);
 		itemFootView.setData(article);
 		addView(itemFootView);
+	}
+
+	/**
+	 * Replaces the background with another one picked at random from the article's collection.
+	 * The old box is taken out of the layout and released before the new image is loaded. The new
+	 * box takes the old one's place among the children, so it stays behind the subclass views.
+	 * Returns false and keeps the current background when the view has no background box, has
+	 * been destroyed, or no different background turns up within MAX_BACKGROUND_PICKS tries.
+	 */
+	public boolean changeBackground() {
+		if (backgroundBox == null || article == null) {
+			return false;
+		}
+		
+		Background nextBackground = null;
+		for (int i = 0; i < MAX_BACKGROUND_PICKS && nextBackground == null; i++) {
+			Background candidate = article.getCollection().getRandomBackground();
+			if (candidate != null && !isSameBackground(candidate, currentBackground)) {
+				nextBackground = candidate;
+			}
+		}
+		if (nextBackground == null) {
+			return false;
+		}
+		
+		// Take the old box out first so nothing draws its bitmap once it is recycled, and release
+		// it before decoding the new one so both are never in memory together.
+		ImageView oldBox = backgroundBox;
+		int index = indexOfChild(oldBox);
+		removeView(oldBox);
+		releaseBackgroundBox(oldBox);
+		
+		currentBackground = nextBackground;
+		loadBackgroundBox(currentBackground);
+		addView(backgroundBox, index < 0 ? 0 : index);
+		requestLayout();
+		return true;
+	}
+
+	private static boolean isSameBackground(Background first, Background second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		String firstName = first.getResourceName();
+		return firstName != null ? firstName.equals(second.getResourceName()) : second.getResourceName() == null;
+	}
+
+	/**
+	 * Recycles the box's image bitmap and the locally decoded pattern tile, then clears both
+	 * drawables. The image bitmap is recycled before the drawables are cleared; a drawable without
+	 * a bitmap shows up as the caught NullPointerException.
+	 */
+	private void releaseBackgroundBox(ImageView box) {
+		try {
+			if (box.getDrawable() != null) {
+				((BitmapDrawable) box.getDrawable()).getBitmap().recycle();
+			}
+			box.setImageDrawable(null);
+			box.setBackgroundDrawable(null);
+		} catch (NullPointerException npe) {
+			Log.i(TAG, "NullPointerException in recycle of Bitmap.");
+		}
+		
+		if (backgroundTileBitmap != null) {
+			// Detach the tile before recycling it, even if the block above was cut short.
+			box.setBackgroundDrawable(null);
+			backgroundTileBitmap.recycle();
+			backgroundTileBitmap = null;
+		}
 	}
 	
 	@Override
@@ -282,17 +376,8 @@
 		properties = null;
 		
         if (backgroundBox != null) {
-	    	try {
-	        	// The bitmap is recycled before the drawables are cleared; a drawable without a
-	        	// bitmap shows up as the caught NullPointerException.
-	        	if (backgroundBox.getDrawable() != null) {
-	        		((BitmapDrawable) backgroundBox.getDrawable()).getBitmap().recycle();
-	            }
-	    		backgroundBox.setImageDrawable(null);
-	    		backgroundBox.setBackgroundDrawable(null);
-	        } catch (NullPointerException npe) {
-	        	Log.i(TAG, "NullPointerException in recycle of Bitmap.");
-	        }
+	    	releaseBackgroundBox(backgroundBox);
+	    	currentBackground = null;
 
 	        backgroundBox = null;
         }
